Several comments in the composed object-to-long function describe things that do not match the class. The getOrDefault comment promises three overloads, but there are two. The comment over get talks about "get_2 and get" as if both were methods here. getLong, the one method with real logic, is documented only with line comments, unlike every other member. The constructor's second parameter carries a stray numeric suffix. Anyone reading the Javadoc to learn how the composition behaves is misled or left guessing. The documentation should match the members that actually exist.

The class composes two lookups. getLong feeds the key to object2IntFunction.getInt and passes the result to int2LongFunction.get. Every other method forwards this instance to static routines. Since the behaviour is nearly all delegation, the comments are what tell a reader how the composition behaves. Where they are wrong, the reader has nothing else to check them against in this class.

The clearest fault is the block above the getOrDefault pair. It says "The three getOrDefault overloads take a primitive, a boxed or an untyped fallback". Only two overloads follow it: getOrDefault(Object, long) and getOrDefault(Object, Long). There is no untyped fallback variant. A reader looking for the third either thinks it was dropped by accident or assumes it is inherited with some special meaning. I will state that there are two overloads, one primitive and one boxed, and keep the sentence that the shared routines decide between the fallback and the looked-up value.

The comment over get has a similar problem. It opens with "get_2 and get are the boxed lookups". This class declares get(Object) only. get_2 is just the name of the routine that get forwards to. Reading it as a second member is the natural mistake. I will describe the one boxed lookup and keep the point that the key goes through unchanged and that this class does no null or type check of its own. I will also say plainly that how the result is boxed is decided in the shared routine, not here, which is the same delegation claim the other blocks make.

getLong is the centre of the class, yet it carries a leading line comment and a worked example written as a line comment inside the body. Every other commented member uses a Javadoc block, so tooling that builds documentation shows getLong with no description at all. I will move the description and the worked example into a Javadoc block and add @param and @return. The body becomes the single return statement it always was. The example stays word for word in substance. If object2IntFunction maps "a" to 3 and int2LongFunction maps 3 to 30, getLong("a") returns 30, both before and after. The note that an unknown key still reaches the second stage as whatever int the first stage returned is kept, because it is true of the body: nothing between getInt and get inspects the intermediate value.

The constructor names its second parameter object2IntFunction2. The suffix exists only because a plain name would shadow the field, but the assignment already uses this., so the shadowing is harmless. I will rename it to object2IntFunction to match the first parameter, which already shares its field's name. Java parameter names are not part of the call signature. The two known call sites build the composition positionally, passing the Int2LongFunction first and the Object2IntFunction second, so they compile and behave exactly as before. The constructor comment also gains @param tags that name which argument is the first stage and which is the second. The reversed order is the single thing most likely to trip up a caller. The existing sentence about the second argument running first is kept and extended to say that its int result becomes the first argument's key.

I considered rewriting more of the forwarding blocks, for example the andThen and compose comments. They are accurate as written, so changing them would be churn unrelated to the actual mismatches. Adding @Override to getLong would also fit the style of the rest of the file. It is not a text fix, though, and it depends on the interface declaration, which I would still have to check. I leave it out.

Nothing observable changes. No method signature, return value or exception differs, and the field comments stay untouched. A test has nothing new to pin down beyond what already holds: the worked example above, and construction through both known call sites producing the same composition. The only visible difference is in generated documentation. getLong gains a proper description, and the getOrDefault and get descriptions now list only members that exist.

@@ -58,13 +58,17 @@
     public Object2IntFunction object2IntFunction;
 
     /**
-     * The arguments come in the reverse of the order they are applied: the second argument runs
-     * first. Only references are stored, with no null check and no copy. The composition therefore
+     * Builds the composition of two functions. The arguments come in the reverse of the order they
+     * are applied: the second argument runs first, and its int result is the key of the first.
+     * Only references are stored, with no null check and no copy. The composition therefore
      * shares both functions with the caller and sees any later change to them.
-     */
-    public ComposedObject2LongFunction(final Int2LongFunction int2LongFunction, final Object2IntFunction object2IntFunction2) {
+     *
+     * @param int2LongFunction the second stage, applied to the int produced for the key.
+     * @param object2IntFunction the first stage, applied to the key itself.
+     */
+    public ComposedObject2LongFunction(final Int2LongFunction int2LongFunction, final Object2IntFunction object2IntFunction) {
         this.int2LongFunction = int2LongFunction;
-        this.object2IntFunction = object2IntFunction2;
+        this.object2IntFunction = object2IntFunction;
     }
 
     /**
@@ -197,8 +201,9 @@
     }
 
     /**
-     * get_2 and get are the boxed lookups. They pass the key to the shared routines exactly as
-     * received, and this class makes no null or type check of its own.
+     * The boxed lookup. It passes the key to the shared boxed-get routine exactly as received, and
+     * this class makes no null or type check of its own. How the result is boxed is decided in
+     * that routine, not here.
      */
     @Override
     public Long get(Object o) {
@@ -206,17 +211,22 @@
     }
 
 
-    // Maps the key to an int first, then that int to the resulting long.
+    /**
+     * Maps the key to an int first, then that int to the resulting long. For example, if
+     * object2IntFunction maps "a" to 3 and int2LongFunction maps 3 to 30, the result is 30.
+     * The intermediate int is not checked, so an unknown key still reaches the second stage as
+     * whatever int the first stage returned for it.
+     *
+     * @param key the key handed to object2IntFunction.
+     * @return the long that int2LongFunction gives for the intermediate int.
+     */
     public long getLong(final Object key) {
-        // Worked case: if object2IntFunction maps "a" to 3 and int2LongFunction maps 3 to 30, the
-        // result is 30. The intermediate int is not checked, so an unknown key still reaches the
-        // second stage as whatever int the first stage returned for it.
         return this.int2LongFunction.get(this.object2IntFunction.getInt(key));
     }
 
     /**
-     * The three getOrDefault overloads take a primitive, a boxed or an untyped fallback. Whether
-     * the fallback or the looked-up value is returned is decided entirely by the shared routines.
+     * The two getOrDefault overloads take a primitive or a boxed fallback. Whether the fallback or
+     * the looked-up value is returned is decided entirely by the shared routines.
      */
     @Override
     public long getOrDefault(Object o, long l) {
